Both tests in the animation test cover far too much in one method each. The sequence test walks a single animation through stepping, looping, finishing, endless play, randomising and drawing, so a failure early on hides every later check, and the endless, random and drawing checks depend on whatever state the finished animation left behind. The tile test reads only three cells of the layer and never checks how pixels map to tiles. Each behaviour should be checked in its own test from a fresh start. The layer's every cell and the pixel-to-tile boundaries should be pinned down too.

Today `sequenceStepsLoopsAndFinishes` builds one `TileAnim` and then runs it through everything. It calls `setSequence(0, 2)` and checks stepping and the repeated-request rule, then plays to the end. Only after that does it set `x` and `y`, switch to `setSequence(0, 0)`, advance fifty times, randomise twenty times and finally draw frame 1. Because JUnit stops a test at the first failed assertion, a regression in looping would mask any later problem with randomising or drawing. The endless, random and drawing checks also start from an animation that has already finished a two-loop run, not from a clean one, so a passing run says little about how those features behave on their own.

My plan is to split that method into five focused tests, each starting from a fresh animation over the palette sprite that `setUp` loads. Every one of them needs the same three setup steps: construct, `setTileMap(sprite)`, `setSequence(0, loops)`. So I give the class a small helper `playing(int loops)` next to `advance`, with 0 meaning endless, the same way the current code passes it. It has to be an instance method because `sprite` is an instance field filled in `setUp`.

The first new test covers stepping. The comment on `advance` says the step "shows on the call after", but nothing checks that yet. I add an assertion that `frameIndex` is 0 right after `setSequence`, and that it is still 0 after the first `advance(anim, 3)`. Then come the existing checks: index 1 and sprite 1 after `advance(anim, 5)`, and index 2 after `advance(anim, 2)`. So with the present lines, a bug that showed frame 1 one call early would only surface as a different index after the second advance. With the new lines it fails at the exact call, with a message that says so.

The second test keeps the full original timeline: 3, 5, the repeated `setSequence(0, 2)` that must leave `frameIndex` at 1, then 2, 3 (which starts the "second loop" at index 0), 5, 2 and 1. I keep the repeated request inside this test, not in a test of its own. It sits in the middle of the timing, and if it nudged the frame timer at all, moving it would change when the animation finishes. The one sharpened check is an `assertFalse` on `isFinished` right before the final `advance(anim, 1)`. The original sequence already implies this: in the first loop, the advance that spends frame 2's time still shows frame 2, and the finish only appears on the call after. Without that check, an animation that reported finished one call early would still pass.

The endless test becomes `playing(0)` plus the original fifty `advance(anim, 3)` calls and the "endless" assertion. The randomise test is `playing(0)` plus the twenty `randomizeFrame` calls, each checked to stay within 0 to 2. Neither now depends on having reused a finished two-loop animation. That also removes a question the old layout raised without answering: whether `setSequence(0, 0)` fully resets a finished sequence with the same id, given that the test itself says a repeated request for the running sequence changes nothing.

The drawing test takes `playing(0)` and sets `x = 10` and `y = 20`. It then calls `setFrame(1)` and `drawCurrentFrame()` and checks that the first vertex lands at 9 and 23. These numbers follow from the existing message: position 10 plus cell offset 1 plus module offset -2 gives 9, and 20 plus 2 plus 1 gives 23. `setUp` resets `RecordingGLES20` before each test, so `draws.get(0)` is still the first quad of this frame. Under the old layout the same draw came after fifty advances and twenty random jumps. None of that should matter once `setFrame` picks the frame, and the new test confirms it from a clean start.

On the tile side, `tileLayerReadsScrollsAndDraws` reads three cells and then moves on to drawing, scrolling, clamping and caching. The `layer` helper's comment describes the whole 3x2 grid: frames 0, 1, empty on the first row and 1, 0, 1 on the second. The tile bytes agree, as little-endian pairs 0, 1, -1/-1, 1, 0, 1. The existing reads show how `getTileAt` is addressed: the layer first, then the column, then the row. `getTileAt(0, 1, tileToY(31))` gives 0, which is column 1 of the second row. `tileToX(20)` with `tileToY(5)` gives 1, which is column 1 of the first row. So a read test can walk all six cells with plain indices against a table built from that comment, and report the failing cell by column and row. The three original reads stay in it as they are, because they are the ones that go through the pixel conversions.

Those conversions deserve their own small test. From the current lines, 20 pixels is column 1, 40 is column 2, 5 is row 0 and 31 is row 1, all with 16-pixel tiles set up by `TileAnim.init(32, 16, 16, 16)`. The boundaries are not checked anywhere. I assert that 0 and 15 map to 0, 16 to 1 and 47 to 2 across, and that 15 and 16 map to rows 0 and 1. An off-by-one at a tile edge would show up in collision and drawing long before anyone suspected the conversion. The test calls `layer(sprite)` first so the tile size is set.

I keep drawing, wrapping, clamping and caching together in one renamed test, `tileLayerScrollsAndDraws`, in their present order, and I do not split them further. They share static `TileAnim` state: the offset, the flag 16 set in `tileState[0][13]`, and a cache built by `buildTileCache`. I cannot be sure that `initTile` clears a built cache. If JUnit happened to run a separate caching test before the plain drawing test, the draw could come out as one triangle batch and not the seven quads it expects. The read and conversion tests only call getters after `layer`, so they cannot leave such state behind. Taking the reads out of the drawing test therefore changes nothing about what the drawing steps see.

No check is dropped or loosened. Every assertion of both old methods survives with the same expected values and messages, only spread over more methods. The new assertions are the initial and waiting frame index, the not-yet-finished state before the final advance, the three cells the old reads never touched (0 at column 0 and 1 at columns 0 and 2 of the second row), and the pixel boundaries.

The renamed methods are test entry points that nothing else calls, and every helper used (`advance`, `layer`, the `TileAnim` statics, `RecordingGLES20`) is already used the same way in this class. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -29,16 +29,34 @@
         anim.advanceFrame(ticks * 40);
     }
 
-    @Test
-    public void sequenceStepsLoopsAndFinishes() {
+    /** A fresh animation over the sprite playing sequence 0 for the given loops (0 for endless). */
+    private TileAnim playing(int loops) {
         TileAnim anim = new TileAnim();
         anim.setTileMap(sprite);
-        anim.setSequence(0, 2);
+        anim.setSequence(0, loops);
+        return anim;
+    }
+
+    @Test
+    public void sequenceStepsOnTheCallAfter() {
+        TileAnim anim = playing(2);
         assertEquals(3, anim.getFrameCount());
+        assertEquals(0, anim.frameIndex);
+        advance(anim, 3);
+        assertEquals("frame 0's time is spent, but the step waits", 0, anim.frameIndex);
+        advance(anim, 5);
+        assertEquals(1, anim.frameIndex);
+        assertEquals(1, anim.getCurrentSprite());
+        advance(anim, 2);
+        assertEquals(2, anim.frameIndex);
+    }
+
+    @Test
+    public void sequenceLoopsAndFinishes() {
+        TileAnim anim = playing(2);
         advance(anim, 3);
         advance(anim, 5);
         assertEquals(1, anim.frameIndex);
-        assertEquals(1, anim.getCurrentSprite());
         // Asking again for the running sequence changes nothing.
         anim.setSequence(0, 2);
         assertEquals(1, anim.frameIndex);
@@ -49,20 +67,34 @@
         assertFalse(anim.isFinished());
         advance(anim, 5);
         advance(anim, 2);
+        assertFalse("the last frame still shows", anim.isFinished());
         advance(anim, 1);
         assertTrue(anim.isFinished());
+    }
 
-        anim.x = 10;
-        anim.y = 20;
-        anim.setSequence(0, 0);
+    @Test
+    public void endlessSequenceNeverFinishes() {
+        TileAnim anim = playing(0);
         for (int i = 0; i < 50; i++) {
             advance(anim, 3);
         }
         assertFalse("endless", anim.isFinished());
+    }
+
+    @Test
+    public void randomizedFrameStaysInTheSequence() {
+        TileAnim anim = playing(0);
         for (int i = 0; i < 20; i++) {
             anim.randomizeFrame();
             assertTrue(anim.frameIndex >= 0 && anim.frameIndex < 3);
         }
+    }
+
+    @Test
+    public void currentFrameDrawsAtTheCellOffset() {
+        TileAnim anim = playing(0);
+        anim.x = 10;
+        anim.y = 20;
         anim.setFrame(1);
         anim.drawCurrentFrame();
         RecordingGLES20.Draw draw = RecordingGLES20.draws.get(0);
@@ -79,11 +111,34 @@
     }
 
     @Test
-    public void tileLayerReadsScrollsAndDraws() {
+    public void tileLayerReadsEveryCell() {
         layer(sprite);
+        int[][] expected = {{0, 1, 65535}, {1, 0, 1}};
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 3; column++) {
+                assertEquals("cell " + column + ", " + row, expected[row][column], TileAnim.getTileAt(0, column, row));
+            }
+        }
         assertEquals(1, TileAnim.getTileAt(0, TileAnim.tileToX(20), TileAnim.tileToY(5)));
         assertEquals("empty", 65535, TileAnim.getTileAt(0, TileAnim.tileToX(40), 0));
         assertEquals(0, TileAnim.getTileAt(0, 1, TileAnim.tileToY(31)));
+    }
+
+    /** Pixels map to tiles in whole 16-pixel steps; a tile's last pixel is still inside it. */
+    @Test
+    public void pixelsConvertToTiles() {
+        layer(sprite);
+        assertEquals(0, TileAnim.tileToX(0));
+        assertEquals(0, TileAnim.tileToX(15));
+        assertEquals(1, TileAnim.tileToX(16));
+        assertEquals(2, TileAnim.tileToX(47));
+        assertEquals(0, TileAnim.tileToY(15));
+        assertEquals(1, TileAnim.tileToY(16));
+    }
+
+    @Test
+    public void tileLayerScrollsAndDraws() {
+        layer(sprite);
 
         // The view's three columns (one more for partial tiles): frame 0 is two quads, frame 1 one.
         TileAnim.drawTile(target, 0, 0, 0);
